The circular avatar view always paints its ring in the app's system blue, and the only part of the ring that can be changed is its width. Screens that show avatars on coloured backgrounds, or that want a white or status-coloured ring, cannot use the view as it is. The image is also always shrunk inside the ring, so a thick ring noticeably reduces the picture. Callers need to be able to choose the ring colour, read back the current border settings, and optionally let the ring sit on top of a full-size image. Existing callers must keep today's look.

Today the ring colour is fixed once, in init, where mBorderPaint gets its colour from getResources().getColor(R.color.sys_blue). No field remembers that colour and no method changes it later. The only public knob is setBorderWidth, which stores the pixel width and invalidates only when the value actually changes. So any screen that wants a different ring colour has to subclass the view or reach into its paint, and neither is possible from outside because the paint is private and final.

The geometry in onDraw is also fixed. The image circle is drawn at radius - mBorderWidth. The stroke is drawn at radius - mBorderWidth / 2f so that it straddles the band between the two. This is the "ring outside the picture" layout, and for thin rings it is right. With a thick ring on a small avatar, though, the picture loses a lot of area, and there is no way to ask for the other common layout, where the picture fills the whole circle and the ring is laid over its edge.

What I want is a border that can really be configured. It needs a colour that can be set at run time, either as a colour int or from a colour resource, since the code already resolves resources with getColor(int). It needs an overlay mode that keeps the image at full radius. And it needs getters for width, colour and overlay, so adapters that recycle views can check the current state instead of tracking it themselves. The defaults must stay exactly as today: sys_blue, no overlay, width 0. The adapter code only calls setBorderWidth(0) and setBorderWidth(2), and those calls must keep producing the same pixels.

For the colour, I keep a field mBorderColor next to mBorderWidth, set it in init from the same sys_blue resource, and push it into mBorderPaint. setBorderColor follows the pattern setBorderWidth already uses. It compares with the stored value, and only if they differ does it store the colour, update the paint and invalidate. I set the colour on the paint in the setter rather than in onDraw. The paint already keeps its colour across draws, and onDraw already does enough per frame; setting the stroke width there is the existing exception. setBorderColorResource is a thin convenience that resolves the id and delegates, so the equality check and the invalidate live in one place.

One alternative would be to expose the Paint itself, or to let callers pass a whole Paint. That would let them change the style or shader and break the stroke drawing, so I keep the paint private and offer only the colour. Another is XML attributes. Those need a declare-styleable resource and an attribute-reading constructor path, and nothing that exists today provides them. The two-argument constructor just calls init, so run-time setters are the honest scope for now.

For the overlay mode, the choice is only about the image radius. I compute imageRadius as radius when mBorderOverlay is true and radius - mBorderWidth otherwise, and draw the shader circle with it. The stroke position does not need to change. It stays centred at radius - mBorderWidth / 2f, so its outer edge still touches the view's inscribed circle. In overlay mode it simply covers the image's outer band instead of sitting beside it. The scale and translation of the shader matrix depend only on the view size and the bitmap, not on the radius, so the crop is the same in both modes. Overlay just reveals more of it.

Take a 100 by 100 view with a border width of 4. Today, and by default afterwards, radius is 50, the image circle has radius 46, and the ring is stroked at 48 with width 4, covering 46 to 50. With overlay turned on, the image circle has radius 50 and the same ring at 48 covers 46 to 50 on top of it, so the visible picture is the same diameter but its outermost 4 pixels are under the ring. With the adapter's width of 2 and no overlay, the image radius is 48 and the ring is drawn at 49, exactly as now.

I also skip the ring when its colour is fully transparent, using Color.alpha from android.graphics.Color, which needs a new import. This matters mainly for overlay mode: a transparent ring with a non-zero width should not cost a stroke, and in the default mode it naturally leaves a clear gap around the picture, which is a reasonable reading of "transparent ring". With a width of 0 nothing changes, because the existing mBorderWidth > 0 check still guards the stroke.

Edge cases. If the border width reaches or passes the radius in the default mode, the image radius becomes zero or negative, which is what happens today too; I am not changing that behaviour. In overlay mode the image always gets the full radius, so a huge width only paints a filled disc of colour over it, much as today's stroke would. setBorderOverlay follows the same equality-then-invalidate rule, so toggling it during recycling does not cause needless redraws. The getters return plain fields and have no side effects.

Comments have to follow the code. The file header says the ring is in sys_blue and that the image is painted inside a circle shrunk by the border width. Both become conditional, so I reword them. The inline remark that shrinking keeps the image inside the ring, and the stroke comment that says the ring meets the image edge, also need to mention the overlay case.

A test should pin down four things. The defaults: getBorderColor equals the resolved sys_blue, isBorderOverlay is false and getBorderWidth is 0. The setters round-trip their values. Setting an equal value does not invalidate. And a draw on a small bitmap-backed canvas with overlay on shows image pixels at a distance of 46 to 50 from the centre only under the ring colour, while overlay off leaves them uncovered by the image.

@@ -1,8 +1,9 @@
 /*
- * Draws the ImageView's drawable as a centre-cropped circle with an optional stroke ring in
- * sys_blue. On each draw, onDraw turns the drawable into a bitmap and scales it to cover the view.
- * It shifts the bitmap to the centre, paints it through a BitmapShader inside a circle shrunk by
- * the border width, and then strokes the ring.
+ * Draws the ImageView's drawable as a centre-cropped circle with an optional stroke ring, sys_blue
+ * unless another colour is set. On each draw, onDraw turns the drawable into a bitmap and scales it
+ * to cover the view. It shifts the bitmap to the centre, paints it through a BitmapShader inside a
+ * circle shrunk by the border width (or at full size when the ring overlays the image), and then
+ * strokes the ring.
  */
 package com.rentavel.app.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -30,6 +32,14 @@
 	 * Width in pixels; 0 draws no ring.
 	 */
 	private int mBorderWidth = 0;
+	/**
+	 * Ring colour; sys_blue unless changed.
+	 */
+	private int mBorderColor;
+	/**
+	 * When true the image fills the whole circle and the ring is drawn on top of its edge.
+	 */
+	private boolean mBorderOverlay = false;
 
 	public CircleImageView(Context context) {
 		super(context);
@@ -43,7 +53,8 @@
 
 	private void init() {
 		mBorderPaint.setStyle(Paint.Style.STROKE);
-		mBorderPaint.setColor(getResources().getColor(R.color.sys_blue));
+		mBorderColor = getResources().getColor(R.color.sys_blue);
+		mBorderPaint.setColor(mBorderColor);
 	}
 
 	public void setBorderWidth(int borderWidth) {
@@ -52,6 +63,46 @@
 			// The view is redrawn only when the width actually changes.
 			invalidate();
 		}
+	}
+
+	public int getBorderWidth() {
+		return mBorderWidth;
+	}
+
+	/**
+	 * Sets the ring colour as a colour int; a fully transparent colour draws no ring.
+	 */
+	public void setBorderColor(int color) {
+		if (color != mBorderColor) {
+			mBorderColor = color;
+			mBorderPaint.setColor(color);
+			invalidate();
+		}
+	}
+
+	/**
+	 * Sets the ring colour from a colour resource.
+	 */
+	public void setBorderColorResource(int colorResId) {
+		setBorderColor(getResources().getColor(colorResId));
+	}
+
+	public int getBorderColor() {
+		return mBorderColor;
+	}
+
+	/**
+	 * 边框覆盖在图片上：图片占满整个圆，边框压在图片边缘
+	 */
+	public void setBorderOverlay(boolean overlay) {
+		if (overlay != mBorderOverlay) {
+			mBorderOverlay = overlay;
+			invalidate();
+		}
+	}
+
+	public boolean isBorderOverlay() {
+		return mBorderOverlay;
 	}
 
 	@Override
@@ -73,12 +124,14 @@
 		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 		shader.setLocalMatrix(matrix);
 		mBitmapPaint.setShader(shader);
-		// Shrinking by the border keeps the image inside the ring.
-		canvas.drawCircle(w / 2f, h / 2f, radius - mBorderWidth, mBitmapPaint);
-		if (mBorderWidth > 0) {
+		// Shrinking by the border keeps the image inside the ring; in overlay mode the image keeps
+		// the full radius and the ring covers its edge.
+		float imageRadius = mBorderOverlay ? radius : radius - mBorderWidth;
+		canvas.drawCircle(w / 2f, h / 2f, imageRadius, mBitmapPaint);
+		if (mBorderWidth > 0 && Color.alpha(mBorderColor) != 0) {
 			mBorderPaint.setStrokeWidth(mBorderWidth);
 			// A stroke straddles its line, so with radius 50 and width 4 it is drawn at 48 and
-			// covers 46 to 50, meeting the image edge.
+			// covers 46 to 50, meeting the image edge (or lying over it in overlay mode).
 			canvas.drawCircle(w / 2f, h / 2f, radius - mBorderWidth / 2f, mBorderPaint);
 		}
 	}
